The server-call helper in OAuth promises that when no token can be had, the caller gets an IOException. That is not what happens. If no account is signed in, or the grant is refused, the action still runs with a null token. The same goes for the second attempt after a rejected token, where being offline also turns into a null token. Server calls should never go out without a token. When no token can be had for either attempt, the caller should get an IOException that says why.

`runWithRetry` fetches a token with `getToken(action.getScope())` and checks only for the `RETRY` marker. `getToken` has three kinds of answer: a real token, `RETRY` on an `IOException`, and null when no account is signed in or a `GoogleAuthException` refuses the grant. The null case falls through the `RETRY` check, so `action.run(token)` runs with null. The second attempt is looser still. It maps `RETRY` to null with `RETRY.equals(token) ? null : token` and runs the action anyway, so on the retry path neither offline nor refused stops the call.

The method's own javadoc says "a second refusal, or no token to be had, is an IOException". The code does not keep that promise in either attempt. The guard `if (token != null)` around `clearToken` in the catch block shows that a null token was expected to reach the server. In other words, a call without credentials is treated as a normal first try.

Take a concrete case: nobody is signed in, and `UserHelper` calls `runWithRetry(client.getUserStatus(...))`. `getLastSignedInAccount` gives null, so `getToken` returns null. `RETRY.equals(null)` is false, so `action.run(null)` goes to the server. If the action builds a header by string concatenation, it probably sends something like a literal "null" bearer. The server then rejects it and the action throws `AuthException`. The clear is skipped because the token is null. `getToken` returns null again, `action.run(null)` makes a second useless request, that one is rejected too, and the caller finally sees `IOException("token rejected")`. That is two wasted round trips and a message that blames the server for something that happened locally. If an action dereferences the token, it may even throw a `NullPointerException`, which no caller catches as an `IOException`.

The second case: the first token is real but the server rejects it. The token is cleared, and by the time of the second `getToken` the device has gone offline, so it returns `RETRY`. Today the action runs with null. It probably fails either at the network or with another `AuthException`, and the latter becomes "token rejected", which is wrong again. The first attempt would have reported "no token: offline" for the same condition, so the two attempts are inconsistent.

I want one rule for both attempts: a call runs only with a real token. Otherwise the caller gets an `IOException` that names the reason, "no token: offline" as now or a new "no token: not signed in or refused". Both attempts need the same check, so I put it in one private helper that calls `getToken` and turns the null and `RETRY` answers into those two exceptions. `runWithRetry` then calls that helper before each `action.run`. The helper stays private and `getToken` keeps its public contract, so `InitialSteps` can still call `getToken("email")` and tell null apart from a token as it does today.

I considered changing `getToken` to throw instead of returning null or `RETRY`. It is public and used directly for the sign-in check, and that caller logs "OAuth access denied" on a null result. Changing the return contract would break that code for no gain. I also considered keeping the inline checks and adding a null check next to each one. That would repeat four branches across the two attempts, which is exactly how the second attempt drifted from the first.

With the helper in place, the token in the catch block can no longer be null, so the `if (token != null)` guard around `GoogleAuthUtil.clearToken` goes away. The `RETRY ? null : token` mapping in the second `action.run` goes too, and the action gets the checked token. The javadoc of `runWithRetry` needs rewording. It should say that the rejected token is cleared before the retry, that missing tokens on either run are IOExceptions, and that the action never runs without a token. The "token rejected" message and the retry-once behaviour stay as they are.

Callers such as `Trainer`, `Parrot`, `RemoteSettings`, `SodaDownloader` and `UserHelper` all call `runWithRetry` inside code that already deals with `IOException`, since the method declares it. They keep compiling and still get the action's result when a token exists. The visible difference is that with no account or a refused grant they now get an immediate `IOException` with a local reason, instead of a server round trip. `clearToken` itself may throw `IOException`; that already propagates, and I leave it alone. `isInitialized` is still set only inside `getToken` on success, so its meaning does not change.

A test should pin down several things. First, with no signed-in account, `runWithRetry` throws `IOException` with "no token: not signed in or refused" and never calls `action.run`. Second, when the first `getToken` returns `RETRY`, the message is "no token: offline" and no call is made. Third, when the first run throws `AuthException` and the second `getToken` returns `RETRY` or null, the action runs exactly once and the matching "no token" message comes out, not "token rejected". Fourth, two rejections of real tokens still give "token rejected" with the `AuthException` as the cause. Finally, a successful first run returns the action's value without a second token fetch.

One edge case: a real token whose text is "retry" would be misread. That was already true of the first attempt, and real OAuth tokens do not look like that, so I leave the marker as it is.

@@ -65,31 +65,43 @@
   }
 
   /**
-   * Runs the action with a token for its scope. If the server refuses the token, the action runs
-   * once more with a fresh one; a second refusal, or no token to be had, is an IOException.
+   * Runs the action with a token for its scope. If the server refuses the token, it is cleared and
+   * the action runs once more with a fresh one. A second refusal is an IOException, and so is no
+   * token to be had for either run, whether offline or with no account or grant; the action never
+   * runs without a token.
    */
   public <T> T runWithRetry(OAuthAction<T> action) throws IOException {
-    String token = getToken(action.getScope());
-    if (RETRY.equals(token)) {
-      throw new IOException("no token: offline");
-    }
+    String token = requireToken(action.getScope());
     try {
       return action.run(token);
     } catch (OAuthAction.AuthException e) {
       Logger.log("token rejected, retrying", e);
-      if (token != null) {
-        try {
-          GoogleAuthUtil.clearToken(context, token);
-        } catch (GoogleAuthException clearError) {
-          Logger.log("token not cleared", clearError);
-        }
+      try {
+        GoogleAuthUtil.clearToken(context, token);
+      } catch (GoogleAuthException clearError) {
+        Logger.log("token not cleared", clearError);
       }
     }
-    token = getToken(action.getScope());
+    token = requireToken(action.getScope());
     try {
-      return action.run(RETRY.equals(token) ? null : token);
+      return action.run(token);
     } catch (OAuthAction.AuthException e) {
       throw new IOException("token rejected", e);
     }
   }
+
+  /**
+   * A usable token for the scope, or an IOException saying why there is none: offline, or no
+   * signed-in account or a refused grant.
+   */
+  private String requireToken(String scope) throws IOException {
+    String token = getToken(scope);
+    if (token == null) {
+      throw new IOException("no token: not signed in or refused");
+    }
+    if (RETRY.equals(token)) {
+      throw new IOException("no token: offline");
+    }
+    return token;
+  }
 }
